The menu's music on/off choice is forgotten every time the app process restarts: a player who switches the music off hears it again on the next launch, and the sound button shows it as on. On top of that, the menu starts the menu track on creation even when music is switched off, so the icon can show off while the music is playing. The explicit choice made with the sound button should survive restarts, and the menu should only start its music on creation when music is on.

The music flag isSoundOn is a public static boolean initialised to true. Its comment says it is static so the choice outlives the activity, but that only holds within one process. When the process dies and the menu is created again, the field is back at true whatever the player chose. The only place the player makes that choice on the menu is the sound button's click listener, which flips the flag, swaps the icon and stops or restarts track 0 of gameSound. Nothing is written anywhere.

There is a second, related gap in onCreate. The comment there says plainly that music starts as soon as the first track is loaded, regardless of isSoundOn. gameSound.getSound(0) is set looping and playSound(0) is called unconditionally. A few lines later the icon is chosen from isSoundOn. So if the flag is false when the menu is created, the icon shows musicoff12 while the track plays. Today this happens when another screen has set the flag to false in the same process, since other screens write MainMenu.isSoundOn directly. Once the choice is remembered it would happen on every launch after the player switched music off, so the two fixes belong together.

For storage I use the "CupCakeMania" preferences that onCreate already opens into mypref and myprefEditor. That file already holds the icon ad counter, so a new boolean key under a new public constant fits, and no existing key or format changes. The default when the key is absent is true, so a fresh install behaves exactly as today. A small helper, saveMusicChoice, writes the current isSoundOn through myprefEditor and commits. The click listener calls it once after the if/else, so both directions are stored.

The subtle part is when to read the stored value back. Reading it in every onCreate would be wrong. Other screens change the static flag during play, and the menu is recreated within the same process when play returns to it. Overwriting the flag from storage there would silently undo those changes. So the stored value is read only once per process, guarded by a new private static boolean that starts false and is set once the value has been read. After that, the static field stays the single source of truth, as it is now. The read sits after mypref is obtained and before gameSound is built, so the decision to start music sees the restored value.

With the flag restored, the unconditional playSound(0) in onCreate becomes if (isSoundOn == true) gameSound.playSound(0). This mirrors the check onResume already makes after a real pause, and the stale comment is rewritten. Track 1 is still added and set looping either way, so the index layout other screens depend on stays as it is. gameSound is still created unconditionally, so other screens that touch MainMenu.gameSound still find it non-null.

I considered persisting in onPause instead, writing whatever isSoundOn holds when the menu leaves the screen. That would also store values set by other screens and by the back key, not the player's choice. The back key handler sets isSoundOn to true before showing the exit prompt. If that reset were stored, an exit through the prompt would always save true and the feature would never survive the usual way of leaving the app. So only the explicit toggle writes. The back key keeps its in-memory reset unchanged, and its comment now says the reset is not stored.

Example one: the player taps the button to switch music off, so the key now holds false, and the process later dies. On the next launch, the present code sets isSoundOn to true and starts track 0 with the musicon12 icon. With the change, the first onCreate reads false, sets the guard, skips playSound(0) and shows musicoff12. The following onResume sees pause_chk at 0 and does nothing to the music.

Example two, within one process: another screen has set MainMenu.isSoundOn to false and the menu is then created again. Today track 0 starts anyway while musicoff12 is shown. Now the guard is already set, so storage is not read, the flag stays false and nothing plays, which matches the icon. If that screen had set the flag to true instead, the behaviour is the same as before: music plays.

One edge is the guard itself. It is static, so tests that create several menus in one JVM only read storage in the first one. Tests that want to check the restore probably need to reset it alongside gameSound, which the test support already nulls. Another edge is commit on the main thread. The menu already does that for the icon ad counter and the shortcut flag, so one more small write on a tap fits the file's habits. The click sound still plays first, before the write.

A test should pin down three things. Toggling off stores false under the new key, and toggling on again stores true. A fresh process with false stored creates the menu with gameSound's track 0 not playing and the off icon. With nothing stored, the menu starts playing as before. It is also worth asserting that pressing back does not change the stored value.

@@ -71,9 +71,19 @@
 	public static SoundManager gameSound;
 	/**
 	 * Static so the music choice outlives this activity; onCreate and onResume both read it to
-	 * pick the sound button icon.
+	 * pick the sound button icon. The first onCreate of a process restores it from the value the
+	 * sound button last stored, so the choice also survives restarts.
 	 */
 	public static boolean isSoundOn = true;
+	/**
+	 * Key in the "CupCakeMania" preferences holding the music choice made with the sound button.
+	 */
+	public static final String SHARED_PREF_KEY_MUSIC_ON = "music_on";
+	/**
+	 * Set once the stored music choice has been read, so later menus in the same process keep
+	 * whatever other screens have put into isSoundOn.
+	 */
+	private static boolean musicChoiceLoaded = false;
 	String externalStorage;
 	String fileName;
 	private SharedPreferences myPrefs1;
@@ -375,12 +385,20 @@
 		 show=show+1;
 		 myprefEditor.putInt("IconAd_Show_Counter", show).commit();
 		
-		// Music starts playing as soon as the first track is loaded, before the views exist,
-		// regardless of isSoundOn.
+		// Restores the stored music choice once per process; true when nothing has been stored
+		// yet.
+		if (!musicChoiceLoaded) {
+			isSoundOn = mypref.getBoolean(SHARED_PREF_KEY_MUSIC_ON, true);
+			musicChoiceLoaded = true;
+		}
+
+		// Music is loaded before the views exist and the menu track starts only when music is
+		// on, so it matches the icon chosen below.
 		gameSound = new SoundManager(getApplicationContext());
 		gameSound.addSound(R.raw.gamesound);
 		gameSound.getSound(0).setLooping(true);
-		gameSound.playSound(0);
+		if (isSoundOn == true)
+			gameSound.playSound(0);
 		gameSound.addSound(R.raw.gameplaysound);
 		gameSound.getSound(1).setLooping(true);
 
@@ -457,6 +475,7 @@
 						e.printStackTrace();
 					}
 				}
+				saveMusicChoice();
 			}
 
 		});
@@ -560,6 +579,13 @@
 	}
 
 	/**
+	 * Stores the current isSoundOn value so the next launch of the app restores it.
+	 */
+	void saveMusicChoice() {
+		myprefEditor.putBoolean(SHARED_PREF_KEY_MUSIC_ON, isSoundOn).commit();
+	}
+
+	/**
 	 * Ignores the given width and height and wraps content; only the margins are scaled through
 	 * getX and getY.
 	 */
@@ -661,7 +687,8 @@
 
 	/**
 	 * Only the back key is consumed. It shows the exit prompt and the exit ad instead of finishing
-	 * the activity and resets isSoundOn to true. Every other key returns false.
+	 * the activity and resets isSoundOn to true. The reset is not stored, so the music choice saved
+	 * from the sound button still applies on the next launch. Every other key returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
